The list of role-manager operations can only be changed by restating the whole InitOps bundle entry. A deployment that wants one or two extra operations must copy all twenty-one names and keep that copy in step. Extra operations should be listable on their own and added to the standard list, without repeats.

Today `initOps` comes from a single `getResourceString("InitOps", ...)` call whose default is one long comma-separated string naming twenty-one operations. The role manager splits `theResources.initOps` with a `StringTokenizer` on "," to build its operation list. So the only way to add an operation through the bundle is to override InitOps entirely. That means repeating every standard name, and the copy silently drifts when the default list changes in code.

I want a second, optional bundle entry, ExtraOps, whose names are appended to whatever InitOps yields. Two other approaches are possible: make callers read two fields, or change the meaning of InitOps. Appending inside the constructor is better than either, because the role manager keeps tokenizing one string exactly as it does now. The stored format stays a plain comma-separated string. The bundle is shared with the editor panel and table model resource classes, so the key must not collide with theirs. ExtraOps is probably unused there, but I should check.

The extra entry is hand-edited, so I trim each name and skip blank pieces. I also skip any name already present in the list, matched against the comma-wrapped list so that "AuditLogOp" does not match inside a longer name. If InitOps is overridden to nothing, appending produces a leading comma. `StringTokenizer` with returnDelims false skips empty tokens, so that is harmless. When ExtraOps is absent its default is an empty string, nothing is appended, and `initOps` is unchanged. The new code runs inside the existing try block. If it threw, the later fields would stay null, but string splitting and appending gives no realistic cause for that. The field comment has to mention the appended names.

Here are two examples. With no ExtraOps entry, `initOps` stays the twenty-one-name default, now and after. With ExtraOps set to " CustomOp, AuditLogOp ,", the bundle entry is ignored today. After the change, ",CustomOp" is appended once, AuditLogOp is skipped as a duplicate, and the trailing empty piece is dropped, giving twenty-two names. A test should pin down the append, the trimming, the duplicate skip and the untouched default.

@@ -45,7 +45,8 @@
    protected Icon deleteRoleIcon;
    /**
     * The operation names are held as a single comma-separated string, not a list; the default
-    * names twenty-one operations.
+    * names twenty-one operations. Names from the optional ExtraOps entry are trimmed and
+    * appended to it, skipping blanks and names already in the list.
     */
    protected String initOps;
    protected String managerLoadStatus;
@@ -82,6 +83,19 @@
      newRoleIcon = loadIcon(getResourceString("NewRoleIcon","images/role16.png"));
      deleteRoleIcon = loadIcon(getResourceString("DeleteRoleIcon","images/remove16.png"));
      initOps= getResourceString("InitOps","InstrumentConfigOp,ExperimentSetupOp,GenerateDesignOp,StandardsBracketingOp,ExportDesignOp,MatrixMasterOp,ImportRepsonsesOp,EnterResponsesOp,EnterSamplePrepOp,AnalyzeDataOp,ModelOptionsOp,AddModelTermsOp,OptimizeRepsonsesOp,ExportOptimizerOp,OverlayGraphicsOp,GeneratePredictionsOp,ExportUserSettingsOp,FusionReporterOp,AuditLogOp,TemplateSaveOp,PrintAsPDFOp");
+     // Extra operations may be listed on their own instead of restating the whole InitOps list.
+     String extraOps = getResourceString("ExtraOps","");
+     if (extraOps != null) {
+      StringBuilder ops = new StringBuilder(initOps);
+      String[] extras = extraOps.split(",");
+      for (int i = 0; i < extras.length; i++) {
+       String op = extras[i].trim();
+       if (op.length() > 0 && ("," + ops + ",").indexOf("," + op + ",") < 0) {
+        ops.append(',').append(op);
+       }
+      }
+      initOps = ops.toString();
+     }
      infoPanelTitle = getResourceString("InfoPanelTitle","Information");
      // loadFile gets two arguments: the file path from the InfoPanelFile key and the InfoPanelText
      // string, whose default is a full description of the tab.
